When the time picker is opened with a preset holding a time that is not one of its half-hour slots, such as "08:15-17:30", it ends up with an invalid position, and saving without moving that wheel can crash. A preset with an unrecognised start or end should be ignored as a whole, leaving the picker at its current positions. Valid presets must keep working as they do now.

parseTime splits the preset on the dash and assigns the result of indexOf straight to start and end. The comment on parseTime admits that a label missing from the lists yields -1, but nothing acts on that. The fields are described as direct indexes into startTimeList and endTimeList, so -1 is not a harmless "not found" marker: looking it up in an ArrayList throws an index exception. The field comment also promises that the positions stay 0 unless the preset is found, and the present assignments break that promise.

The preset comes from outside. AlarmSettingActivity passes getTimeBlock_0() and SetRecordActivity passes getTimeBlock(), both from schedule objects whose values were probably saved or received earlier. Nothing in parseTime guarantees that such a string sits on the half-hour grid, so the dialog has to tolerate one that does not. The method already has a policy for input it cannot use: an empty string or a split without two parts leaves the positions alone. An unknown label belongs in the same category.

I considered falling back separately for each side, so that a good end survives a bad start. With "08:15-17:30" that would show 00:00 to 17:30, which looks like a genuine schedule and could be saved by someone who never noticed the substitution. Rounding 08:15 to a nearby slot has the same flaw in a milder form. Ignoring the pair leaves both wheels at 00:00 on a fresh dialog, which is plainly not a chosen range. The save step probably refuses equal positions, which would force a deliberate choice, though that still has to be checked. So I look both labels up into locals first and assign the fields only when neither is negative.

For "08:15-17:30" the present lines give start -1 and end 35; the new ones leave both at their initial 0. For "08:00-17:30" both versions give 16 and 35. The "24:00" substitution happens before the lookup and stays there, so "08:00-24:00" still gives 16 and 0. It applies only to the end, which means "24:00" as a start is an unknown label and now causes the preset to be ignored instead of producing -1. Because parseTime is public, it can also be called while the lists are still empty; every lookup fails then, and such a call now changes nothing, where today it sets both fields to -1.

Both comments need to follow the behaviour: the one on the fields should say that both labels must be found, and the one on parseTime should no longer describe -1 as an outcome. A test should pin down an unknown start with a good end, a good start with an unknown end, the "24:00" end, and an ordinary valid pair. The half-bad cases matter most, since they would catch a later version that assigns one field before checking the other.

@@ -37,8 +37,8 @@
     private OnDialogCallback callback;
 
     /**
-     * Wheel positions, used directly as indexes into startTimeList and endTimeList; they stay 0
-     * (00:00) unless parseTime finds the preset.
+     * Wheel positions, used directly as indexes into startTimeList and endTimeList, so they must
+     * never be negative; they stay 0 (00:00) unless parseTime finds both labels of the preset.
      */
     private int start = 0;
     private int end = 0;
@@ -146,9 +146,9 @@
 
     /**
      * Expects "HH:mm-HH:mm", e.g. "08:00-17:30" gives start 16 and end 35. An end of "24:00" maps
-     * to "00:00", index 0, because the lists stop at "23:30". A label not in the lists makes
-     * indexOf return -1. An empty string, or a split that does not give two parts, leaves the
-     * positions unchanged. The lists are empty until getData has run.
+     * to "00:00", index 0, because the lists stop at "23:30". An empty string, a split that does
+     * not give two parts, or a label that is not in the lists, e.g. "08:15", leaves both positions
+     * unchanged. The lists are empty until getData has run, so an earlier call changes nothing.
      */
     public void parseTime(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -157,8 +157,14 @@
                 if ("24:00".equals(split[1])) {
                     split[1] = "00:00";
                 }
-                start = startTimeList.indexOf(split[0]);
-                end = endTimeList.indexOf(split[1]);
+                int startIndex = startTimeList.indexOf(split[0]);
+                int endIndex = endTimeList.indexOf(split[1]);
+                // Take the preset only as a whole: with one side unknown, the other side next to
+                // a default would look like a real time range.
+                if (startIndex >= 0 && endIndex >= 0) {
+                    start = startIndex;
+                    end = endIndex;
+                }
             }
         }
     }
